The operator picker wires up eight separate click listeners that all do exactly the same thing. Any change to where an operator button leads has to be made eight times, and a copy can easily drift. The buttons should share one launch behaviour, and it should stay as it is.

Today each of the eight LinearLayouts, from img_vodafone to img_videocon, gets its own anonymous View.OnClickListener. Every one of them runs the same single statement: a startActivity with a new Intent built from the application context and SetCallertuneActivity.class, with no extras. The only differences between the blocks are their comments, a stray blank line and two places where the next setOnClickListener call is run onto the closing "});" line. The comments inside also tell a maintainer to edit "that listener" to give one operator its own behaviour, which means keeping eight copies in step.

I want to build the listener once, as a local View.OnClickListener, and pass that same instance to all eight setOnClickListener calls. A private helper method called from eight anonymous classes would still leave eight near-identical blocks. Turning the LinearLayout variables into an id array with a loop would also touch the findViewById lines and their comment about missing ids, and that goes beyond removing the listener copies. One shared listener keeps the eight named views and their registration order exactly as they are. The comment on the shared listener then says that per-operator behaviour belongs in a branch on v.getId(). That replaces the comments that describe editing individual listeners.

Behaviour does not change. Tapping img_jio today starts SetCallertuneActivity with an intent that has no extras, and with the shared listener it does the same. Tapping img_videocon gives the same result too. The listener still uses SimSelectionActivity.this.getApplicationContext(), so the intent is built from the same context as before. Sharing one instance across views is safe because onClick keeps no state. The null-pointer risk for a missing id is unchanged, since each setOnClickListener is still called directly on its findViewById result.

A Robolectric test can build SimSelectionActivity, click each of the eight views in turn, and check that the next started activity is SetCallertuneActivity and that its intent carries no extras. That confirms every button still reaches the listener.

@@ -39,57 +39,22 @@
         LinearLayout img_videocon = findViewById(R.id.img_videocon);
 
 
-        img_vodafone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All eight listeners build the same intent. To give one operator its own
-                // behaviour, change that listener or add an extra to its intent here.
-                startActivity(new Intent(SimSelectionActivity.this.getApplicationContext(), SetCallertuneActivity.class));
-            }
-        });
-        img_docomo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Identical to the previous button: same target activity and no extras.
-                startActivity(new Intent(SimSelectionActivity.this.getApplicationContext(), SetCallertuneActivity.class));
-            }
-        });
-        img_idea.setOnClickListener(new View.OnClickListener() {
+        // All eight buttons share this listener: same target activity and no extras. To give
+        // one operator its own behaviour, branch on v.getId() here or add an extra to the intent.
+        View.OnClickListener openCallertune = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SimSelectionActivity.this.getApplicationContext(), SetCallertuneActivity.class));
             }
-        });img_airtel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SimSelectionActivity.this.getApplicationContext(), SetCallertuneActivity.class));
-            }
-        });
-        img_bsnal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SimSelectionActivity.this.getApplicationContext(), SetCallertuneActivity.class));
-            }
-        });img_jio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SimSelectionActivity.this.getApplicationContext(), SetCallertuneActivity.class));
-            }
-        });
-        img_mts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SimSelectionActivity.this.getApplicationContext(), SetCallertuneActivity.class));
-            }
-        });
-        img_videocon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last of the eight identical launches.
-                startActivity(new Intent(SimSelectionActivity.this.getApplicationContext(), SetCallertuneActivity.class));
-
-            }
-        });
+        };
+        img_vodafone.setOnClickListener(openCallertune);
+        img_docomo.setOnClickListener(openCallertune);
+        img_idea.setOnClickListener(openCallertune);
+        img_airtel.setOnClickListener(openCallertune);
+        img_bsnal.setOnClickListener(openCallertune);
+        img_jio.setOnClickListener(openCallertune);
+        img_mts.setOnClickListener(openCallertune);
+        img_videocon.setOnClickListener(openCallertune);
 
     }
 
